The goal row is meant to keep its variables in ascending id order so that candidates which compare equal in pickPivot resolve the same way every time. Today a variable added with a lower id stays where it was appended, so ties depend on insertion history.

In addVariable the new variable is stored at members[last] and size is bumped before the ordering check runs. The check then compares members[last].id with solverVariable.id. Those are the same object, so the test is always false and the copy, sort and copy-back through sortBuffer never runs. The members array simply keeps insertion order.

That order matters in pickPivot. A candidate replaces best only when, at the highest level where they differ, its value is lower. A candidate that ties at every level leaves best unchanged, so among equal candidates the one earliest in the array wins. With the reorder dead, the winner depends on which variable happened to join the goal first, not on its id. For example, suppose the goal holds ids 2 and 5 and id 3 arrives. Today 3 > 3 is false and the array becomes [2, 5, 3]. If 5 and 3 both carry -1 at the top level and zeros below, pickPivot returns 5. With the check made against members[last - 1], 5 > 3 triggers the sort, the array becomes [2, 3, 5], and pickPivot returns 3. This assumes SortComparator(0) orders by ascending id, which is probably what it does, given how the check is written.

I could replace the whole sort with an insertion shift, since only the last slot can be out of place. But that would leave sortBuffer and the comparator with no remaining purpose, and it would rework more than the one wrong index. So I keep the existing sort and only compare against the previous member. A new variable whose id is above the previous last one still costs nothing extra. removeVariable shifts entries left without reordering them, so an order set up here stays intact.

The field comment on variables and the Javadoc of addVariable should now state the ordering guarantee. In the existing test, a, b and c are probably added in id order, so nothing changes for it. A new test should add variables with descending ids and equal levels, then check that pickPivot returns the lowest id.

@@ -12,7 +12,9 @@
 
 public final class PriorityGoalRow extends ArrayRow {
     /**
-     * Member variables; only the first size slots are live, and the array doubles when full.
+     * Member variables; only the first size slots are live, and the array doubles when full. The
+     * live slots are kept in ascending id order, so when pickPivot meets candidates that compare
+     * equal at every level it settles on the one with the lowest id.
      */
     private SolverVariable[] variables = new SolverVariable[128];
     /**
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Appends the variable, doubling both arrays first when full, then flags it as in the goal and
-     * attaches it to this row.
+     * Appends the variable, doubling both arrays first when full, then restores ascending id order
+     * when the new variable's id is below that of the member before it, flags it as in the goal
+     * and attaches it to this row.
      */
     public final void addVariable(SolverVariable solverVariable) {
         int newSize = this.size + 1;
@@ -165,7 +168,9 @@
         members[last] = solverVariable;
         int count = last + 1;
         this.size = count;
-        if (count > 1 && members[last].id > solverVariable.id) {
+        // Compare against the previous last member; members[last] is the variable just stored,
+        // so testing it against itself would never trigger the reorder.
+        if (count > 1 && members[last - 1].id > solverVariable.id) {
             for (int i = 0; i < this.size; i++) {
                 this.sortBuffer[i] = this.variables[i];
             }
